After a custom field is created, the Create New tab fetches the fields again so the list can pick up the new one. If that fetch fails, nothing happens: no message appears and the list stays as it was. The user can easily conclude that the field was not created and create it a second time. When the refresh fails, tell the user that the field was created but the list could not be refreshed, include the reason if there is one, and let them retry just the refresh or dismiss the message.

Creating a field here takes two steps. When the create request succeeds, onCreateCustomFieldSuccess ignores the message it receives and calls customFieldPresenter.getCustomField(getActivity()). The field is not added locally, so the list only changes once onGetCustomFieldSuccess runs and asks the parent CustomFieldTabs to refresh. The second step therefore carries all the visible feedback for the first.

The gap is in onGetCustomFieldFailure, whose body is empty. The presenter hands over a message and it goes nowhere. The field already exists by then, because this fetch is started from the create success callback, yet the user sees neither the new entry nor an explanation. The natural reaction is to fill in the same dialog again, which probably leaves two fields with the same name.

The smallest remedy would be a Toast with the presenter's text. I don't think that is enough. A bare failure message straight after creating something reads as if the creation failed, which pushes the user towards the very mistake I want to prevent. It also offers no way forward, since the fetch only starts after another successful create. So the message has to say that the field was created, and it needs an action attached to it.

Another option is to retry the fetch automatically. That hides a lasting problem behind repeated requests and needs a limit and a delay that nothing here suggests. Asking the user is simpler, and repeating a fetch creates nothing, so pressing Retry several times cannot produce a duplicate field. I deliberately keep the offer to the refresh and never resend the create request from it.

For the prompt I use the platform AlertDialog, with Retry and Not now as its buttons. It needs no new layout and no library beyond Android itself. Its look follows whatever dialog theme the activity supplies, which is worth a glance on a device. Not now has no listener, so it simply closes the dialog and leaves the list as it is, which is also the result of pressing back.

Take a concrete input: the create succeeds and the fetch then fails with the message "No connection". Under the present lines onGetCustomFieldFailure("No connection") returns at once and the screen does not change. Under the new lines a dialog titled "List not refreshed" appears, saying "The field was created, but the list could not be refreshed.", then a blank line, then "No connection". Retry calls getCustomField again, and if that succeeds onGetCustomFieldSuccess refreshes the parent's list as it would have done the first time.

The second input is a failure whose message is null or empty. Today that is as silent as any other failure. With the change, the dialog shows only the fixed sentence. Without the check, a null would be joined into the text as the word "null", and an empty string would leave a dangling gap under the sentence, so I append the reason only when it has content.

Requests can overlap, so I keep a reference to the open dialog. Starting a refresh closes any earlier prompt, and showing a new prompt closes the previous one, so two failures never stack two dialogs. If one fetch fails and another then succeeds, the success callback closes the prompt too, because its claim is no longer true. The reverse order, a success followed by a late failure from an older fetch, still shows the prompt. The callback carries nothing that would tell the two requests apart, and the cost is one unnecessary refresh, so I accept that.

Lifecycle needs care, since the response can arrive after the user has left. Showing a dialog on an activity that is closing can throw, and getActivity() may be null once the fragment is detached. The failure callback therefore returns early if the fragment is not added or its activity is finishing, which matches today's silence in those cases. A dialog that is already open is closed in onDestroyView, so it does not leak its window when the activity is recreated. The prompt is not restored after a rotation; the parent probably loads its list afresh then, but that still has to be checked.

Two small helpers keep the callbacks short. requestListRefresh closes any prompt and starts the fetch, and it serves both the create success callback and the Retry button, so the two paths cannot drift apart. dismissRefreshFailedDialog closes the dialog and clears the reference. When Retry is pressed, the dialog may be dismissed twice, once by the helper and once by the platform's own button handling; a second dismiss is harmless.

Nothing changes for the code that builds this fragment. CustomFieldTabs creates it through newInstance with the three permission flags as its "Create New" tab, and that call needs no new argument. The callback signatures stay the same, so both contracts are still satisfied. One thing to check is whether CustomFieldPresenter already reports its failures itself, in which case the user would get two messages; the empty callback suggests that it probably does not. The overview comment at the top also gains a sentence, as it only describes the successful route.

A test should attach the fragment to an activity, call onGetCustomFieldFailure with a reason, and check the title, both parts of the message and the two buttons. A null reason and an empty one should each give the fixed sentence alone. Further cases should call the failure twice and find a single dialog showing, call onGetCustomFieldSuccess while the prompt is open and find it closed, and destroy the view and find it closed again. Calling the failure on a fragment that was never attached should neither throw nor show anything. Pressing Retry should lead to exactly one further fetch and no create request, which is the property that matters most here.

@@ -6,11 +6,14 @@
  * having run first. Each dialog gets this fragment as its target, and the create callback passes
  * the new field to CreateCustomFieldPresenter. A successful create starts a fetch through
  * CustomFieldPresenter, and a successful fetch asks the parent CustomFieldTabs to refresh its
- * list.
+ * list. A failed fetch leaves the new field out of that list, so the user is told that the field
+ * exists and is offered a retry of the fetch alone.
  */
 package com.norrodor.android.ui.fragments.customfields;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
      */
     private CreateCustomFieldPresenter createCustomFieldPresenter;
     private CustomFieldPresenter customFieldPresenter;
+
+    /**
+     * The prompt shown when the fetch after a create fails. It is null while no prompt is open or
+     * once the prompt has been closed through dismissRefreshFailedDialog.
+     */
+    private AlertDialog refreshFailedDialog;
 
     /**
      * Checked on every tap in the menu. When it is false, the click callback shows a Toast instead
@@ -289,6 +298,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window, so it must not outlive this view.
+        dismissRefreshFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the empty constructor is used directly, all three
@@ -319,7 +335,7 @@
     public void onCreateCustomFieldSuccess(String aStaticMessage) {
         // The message is ignored. Instead of adding the field locally, a successful create starts
         // a fresh fetch, so the list changes only once onGetCustomFieldSuccess runs.
-        customFieldPresenter.getCustomField(getActivity());
+        requestListRefresh();
     }
 
     @Override
@@ -336,6 +352,9 @@
 
     @Override
     public void onGetCustomFieldSuccess(String aStaticMessage) {
+        // With overlapping fetches, an earlier one may have failed and left its prompt open. This
+        // success makes that prompt out of date.
+        dismissRefreshFailedDialog();
         // The parent must be a CustomFieldTabs. If it is another type or is missing, the cast or
         // the call throws, the exception is printed, and the list is not refreshed.
         try {
@@ -347,6 +366,45 @@
 
     @Override
     public void onGetCustomFieldFailure(String aStaticMessage) {
-
+        // The response can arrive after the fragment is detached or while the activity is closing,
+        // and a dialog cannot be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // The fetch only follows a successful create, so the field exists and only the list is out
+        // of date. Saying so keeps the user from creating the same field again.
+        String message = "The field was created, but the list could not be refreshed.";
+        if (aStaticMessage != null && !aStaticMessage.isEmpty()) {
+            message = message + "\n\n" + aStaticMessage;
+        }
+        dismissRefreshFailedDialog();
+        refreshFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("List not refreshed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats only the fetch. The create request is never sent again.
+                        requestListRefresh();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Starts the fetch that follows a create, both the first time and on a retry. A prompt left
+     * from an earlier failure is closed first.
+     */
+    private void requestListRefresh() {
+        dismissRefreshFailedDialog();
+        customFieldPresenter.getCustomField(getActivity());
+    }
+
+    private void dismissRefreshFailedDialog() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
     }
 }
